Pressing the back key or tapping outside the agreement dialog closes it without the user accepting or declining. The app then continues without the acceptance flag being stored. Back should behave like the cancel label, and outside taps should leave the dialog open.

The dialog offers two exits. The cancel label needs two taps within 2000 ms to end the process, and confirm writes "xieyi" to "privacy_policy" and dismisses. Nothing in `initView` changes how the dialog responds to the back key or to touches outside it. A plain dialog closes on both, and RxDialog probably keeps that default. The user can therefore get past the consent screen without making a choice: nothing is written, and the app carries on behind the dialog.

One option is `setCancelable(false)`, which also blocks the back key. That leaves back silently doing nothing, though, while the cancel label already defines what "leaving" means here: one tap shows a toast, a second tap exits. It is more consistent to send back through that same rule. So I move the cancel-label logic into a private method, call it from the label's listener, and override `onBackPressed` to call it as well. Separately, `setCanceledOnTouchOutside(false)` stops taps outside the dialog from closing it. The existing comments about the example timings and about `System.exit(0)` move with the logic, so they stay accurate.

The cancel label and the back key share `exitTime`. A cancel tap at t=10000 followed by a back press at t=11500 gives a gap of 1500 and exits. I want that, because both mean "leave". The boundary is unchanged: a gap of exactly 2000 is not greater than 2000, so it exits. Confirm and the two link labels are untouched. Launching WebActivity from a link still leaves the dialog open underneath, as before.

Example: today, a single back press dismisses the dialog and "xieyi" is never written. After the change, a back press at t=10000 shows "再按一次退出程序" and stores 10000, and a second press at 11500 ends the process. A touch outside does nothing. A test should check three things: an outside touch leaves the dialog showing, one back press keeps it open and shows the toast, and confirm still writes true under "xieyi".

@@ -41,17 +41,7 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a first tap at t=10000 gives a gap of 10000, which is over 2000, so it
-                // toasts and stores 10000. A tap at 11500 gives a gap of 1500 and exits. A gap of
-                // exactly 2000 is not greater than 2000, so it also exits.
-                if ((System.currentTimeMillis() - exitTime) > 2000) {
-                    Toast.makeText(getContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                    exitTime = System.currentTimeMillis();
-                } else {
-                    // Ends the whole process directly, without dismissing the dialog or writing
-                    // the acceptance flag.
-                    System.exit(0);
-                }
+                handleExitTap();
             }
         });
         tv_agreement.setOnClickListener(new View.OnClickListener() {
@@ -88,5 +78,27 @@
         // Anchors the dialog to the bottom edge, then stretches it to the full screen width.
         mLayoutParams.gravity = Gravity.BOTTOM;
         setFullScreenWidth();
+        // Tapping outside must not close the dialog before a choice is made.
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same two-tap exit rule as the cancel label.
+        handleExitTap();
+    }
+
+    private void handleExitTap() {
+        // Example: a first tap at t=10000 gives a gap of 10000, which is over 2000, so it
+        // toasts and stores 10000. A tap at 11500 gives a gap of 1500 and exits. A gap of
+        // exactly 2000 is not greater than 2000, so it also exits.
+        if ((System.currentTimeMillis() - exitTime) > 2000) {
+            Toast.makeText(getContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
+            exitTime = System.currentTimeMillis();
+        } else {
+            // Ends the whole process directly, without dismissing the dialog or writing
+            // the acceptance flag.
+            System.exit(0);
+        }
     }
 }
